Batch comparisons always skip files and folders whose names start with a dot. Some users keep real documents under such names and need them compared too. The skipping should stay the default, with an optional way to include these entries.

When the files of each side are collected, every child whose name starts with "." is skipped before the code checks whether it is a file or a folder. That means a file such as ".draft.pdf" never reaches `matchEntries`. It also means a folder such as ".archive" is never descended into, so none of its files appear in any pair, not even as a one-sided pair. The rule is hard-coded and a caller cannot relax it. Most of the time this is the right behaviour, because dot entries are usually tool metadata. Still, it silently drops documents that the user may expect to see compared.

The class already has a fluent configuration style: `setFirst` and `setSecond` return `this`, and the caller chains them before `computePairs()`. A boolean flag with a chainable setter fits that style. It keeps the constructor unchanged, so the existing `BatchComparison( boolean flatten )` signature and every subclass constructor stay as they are. Adding a second constructor parameter would force every subclass to change. The flag defaults to false, so the existing call chain `setFirst( folder1 ).setSecond( folder2 ).computePairs()` gets exactly the pairs it gets today.

The flag only relaxes the name check. The file/folder probe, the prefix keys and the error handling stay the same. A hidden folder is therefore handled like any other folder: with the flag on, ".archive/x.pdf" lands under the key "/.archive", or under "" when flattening. If only one side has that folder, it becomes an unmatched pair in the usual way.

For example, take two folders that each contain "a.pdf" and ".draft.pdf". Today `matchEntries` receives one entry per side under the key "", namely "a.pdf". With the flag on, it receives both entries per side. A test should pin down three things: the default still yields only the visible file, the flag includes the dot file, and a dot folder present on only one side produces (entry, null) pairs when the flag is on.

@@ -64,6 +64,11 @@
   private boolean flatten;
 
   /**
+   * If false (the default) files and folders whose name starts with a dot are ignored.
+   */
+  private boolean includeHidden;
+
+  /**
    * @param flatten true if the folder structure should be flattened
    */
   public BatchComparison( boolean flatten )
@@ -88,6 +93,16 @@
   public BatchComparison setSecond( StorageEntry second )
   {
     this.second = second;
+    return this;
+  }
+
+  /**
+   * @param includeHidden true if files and folders whose name starts with a dot should be compared too
+   * @return this
+   */
+  public BatchComparison setIncludeHidden( boolean includeHidden )
+  {
+    this.includeHidden = includeHidden;
     return this;
   }
 
@@ -171,8 +186,8 @@
       try
       {
         String childName = child.getName();
-        // ignore hidden files
-        if( childName.startsWith( "." ) )
+        // ignore hidden files and folders unless they were requested
+        if( !includeHidden && childName.startsWith( "." ) )
         {
           continue;
         }
